When the club feed fails to load or comes back empty, the "no data" panel just sits there. The only way to try again is to leave the screen and come back. Tapping that panel should reload the feed from the first page, with visible progress while it loads.

`DynamicInfoGet2` shows `nodata` in two cases. On message 10, when `HTTPTools.DatebyparamsGet` returns null, it hides the list and shows the panel. On message 1 with an empty `dynamiclist`, it does the same and also installs an empty adapter with load-more off. Nothing then listens on `nodata`. Pull-to-refresh is unavailable because the list itself is GONE. So a user who hit a network hiccup stays on the empty panel until `onResume` runs `getMy` again. The `myDialog` field is dismissed in several places but never assigned, so there is no loading feedback either.

I want a tap on `nodata` to start a fresh page-1 load through `DynamicInfoGet2`. I could call `getMy` instead, but that is unnecessary. `nodata` only shows when the user has clubs, since the `mList.size() > 0` checks choose `noclub` otherwise, so club membership does not need re-checking. Also, the `getMy` JSONException path never dismisses `myDialog`, which could leave a dialog stuck on screen. Both messages of `DynamicInfoGet2` dismiss `myDialog`, so the dialog is always closed whatever the result. That makes it the right place to finally create the dialog with `ProgressDialog.show`, which the file already imports.

`page` must be reset to 1 first. Otherwise a leftover value from a load-more would send the handler into its page > 1 trimming branch instead of replacing the rows. Repeated taps while the dialog is showing are ignored, so parallel requests cannot race on `dynamiclist` and `page`. The retry lives in its own small method next to `deletereturn`, and the listener goes in `initView` beside the other panel listeners.

Example: a request fails and message 10 shows `nodata`. Today a tap does nothing. With the change, the tap sets `page` to 1 and shows the dialog. If the server then returns five rows, message 1 dismisses the dialog, hides `nodata`, shows the list and sets load-more from `countpage`. If it fails again, message 10 dismisses the dialog and `nodata` stays, ready for another tap. A test should pin that a tap resets `page` to 1 and that a second tap during loading starts no second request.

@@ -116,6 +116,14 @@
 		add = (ImageView) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		nodata = (LinearLayout) findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the empty panel reloads the feed instead of waiting for the next onResume.
+				retryDynamic();
+			}
+		});
 		bottomDynamic = (TextView) findViewById(R.id.bottomDynamic);
 		bottomDynamic.setOnClickListener(this);
 		noclub = (LinearLayout) findViewById(R.id.noclub);
@@ -500,4 +508,15 @@
 			ClubCheckDynamicAdapter.setClubCheckDynamic(nowdynamiclist);
 			ClubCheckDynamicAdapter.notifyDataSetChanged();
 		}
+		//点击无数据提示重新加载
+		private void retryDynamic()
+		{
+			// Ignores taps while a retry is loading; both DynamicInfoGet2 messages dismiss the dialog.
+			if (myDialog != null && myDialog.isShowing()) {
+				return;
+			}
+			page = 1;
+			myDialog = ProgressDialog.show(TabActivityOfClub.this, null, "正在加载...");
+			DynamicInfoGet2();
+		}
 }
